While nodes are being measured, the route screen state only says that measuring is on. Nothing in it tells how many nodes are finished or how many the run covers, so the screen cannot show progress, and every state during a run looks the same.

The state should carry finished and total counts for the current run, never beyond the total, plus a whole percentage. Negative counts are rejected. Counts vanish when measuring ends. Equality, hash codes and printed text must include them. Existing construction and copying calls must keep working, with progress reported as unknown until a run declares its total.

The state describes measuring with a single boolean. The constructor takes `measuring` as one of sixteen values, and nothing beside it says how large the run is or how far it has come. `ConnectionStateBuilder` reads that flag straight off the screen state, so the most the screen can do with it is switch an indicator on and off.

The cause is a missing piece of data, not a wrong computation. Take a run over 40 nodes of which 12 are finished. Today the state after the twelfth node and the state after the eleventh carry the same sixteen values, provided nothing else moves, so they are equal. If the holder in the view model skips equal values, which is probable, observers would not be woken either. Progress therefore has to be part of the state and has to take part in equality.

I store two ints, `measureDone` and `measureTotal`. It is tempting to keep only the finished count and take the total from the size of `nodes`, but that list can be replaced during a run through `copy`, and a run may well cover only part of it. The total belongs to the run, so it is fixed when the run starts and a reload halfway does not move it.

Both counts go after `nodesCategory`, at the end of the declaration order. The mask in `copy` assigns its bits by that order, with 32768 for `nodesCategory`, and callers pass literal masks: the consent handler uses 65534 to change only the first field. Placing the counts in the middle would make the documented order and the bits disagree. At the end, every existing bit keeps its meaning.

I do not give the counts mask bits or extra parameters in `copy`. That would change a signature other classes call, and it would let a caller write any pair of numbers, including a finished count above the total. Instead `copy` hands over the counts of the state it starts from, and the run moves through three operations: `measureStarted`, `nodesMeasured` and `measureFinished`. Each says what happened, and none needs sixteen positional arguments.

The rule that ties the counts to the flag sits in the constructor. When `measuring` is false, both counts are stored as zero, whatever is passed. This matters because existing code ends a run through `copy` by passing false for `measuring`, and it should not have to know about the counts. With the rule in the constructor, a state at 12 of 40 that is copied with measuring switched off comes out at 0 of 0. A copy that changes only the banner during the run stays at 12 of 40.

The public constructor keeps its sixteen parameters, because `NodeListViewModel` builds its first state with it. It now delegates to a private constructor that also takes the counts, passing zero for both. The null checks stay in the constructor that does the assigning, so a null `nodes` is still refused on either path. Keeping the longer constructor private also means outside code cannot create an inconsistent pair.

Zero as a total means that the size of the run is unknown. That is exactly what existing code produces when it switches measuring on through `copy` without naming a total: the old state has zero counts, and those are carried along. `hasMeasureProgress` answers false there, so a screen can keep a plain spinner. A run started with a total of 0 reads the same way, which is acceptable because there is nothing to count.

`nodesMeasured` takes a count rather than always adding one, since results may arrive in batches. It adds no more than what remains. At 12 of 40, reporting 5 gives 17 of 40, while reporting 50 gives 40 of 40. When nothing can be counted it returns the same instance, which covers a run that is complete, a run of unknown size and a late result arriving after measuring has ended. In that last case both counts are zero, so nothing remains and the flag is not switched back on.

Negative numbers are a different matter from late results. A negative total or count can only be a mistake in the caller, and quietly turning it into zero would hide it, so both raise `IllegalArgumentException` with the value in the message. What the state cannot detect is a leftover result from an earlier run arriving after a new one has started, since it carries no run identity. Whoever drives the measuring has to cancel the old work first, and that still has to be checked when the view model starts using these operations.

`measurePercent` rounds down. With 12 of 40 it gives 30, and with 199 of 200 it gives 99, so 100 appears only once every node is accounted for. The multiplication is done in long, because multiplying an int by 100 can overflow for a large count. With an unknown total it returns 0 rather than dividing by zero, and `hasMeasureProgress` is there to tell that case apart from a run that has just begun.

Equality, the hash and the printed text all need the new counts. Two states at 12 of 40 and 13 of 40 must differ, otherwise the feature fails at the point described above. The hash now continues past `nodesCategory` with two further steps, so its numbers change even for an idle state: with a null category and zero counts the old result ends up multiplied by 961. I know of nothing that stores these hashes, and a hash code is not something to persist. The printed text of an idle state with no category now ends with `nodesCategory=null, measureDone=0, measureTotal=0)` instead of closing right after the category.

A few comments have to follow. The one at the top counts sixteen fields and says changes go through `copy`, and neither would remain true. The description of `copy` should say that the counts have no bit and are cleared once measuring is off, since that is a second effect of one argument. The comment in `equals` speaks only of booleans compared with `==`, so it now says primitives.

Tests should pin down the life of a run: start at 40, count 12, read 30 percent, copy with a new banner and see the counts kept, then copy with measuring off and see both at zero. Beside that belong the clamp at the total, the same instance coming back for a late result, the rejected negatives, and the unknown total after a plain copy that only turns measuring on. One more should check that states differing only in the finished count are unequal. Actually showing the numbers is a later step in the classes that build the screen. Until they use these operations, the screen behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Snapshot of the route screen held in final fields: permission and banner state, the switch in
  * progress, route sheet flags, and the node catalog with its loading, error, filter, category,
- * fetch-time and known-node fields. Changes go through copy, which builds a new instance and uses
- * a mask bit per field to choose between the old value and an argument. equals, hashCode and
- * toString each walk all sixteen fields in declaration order, so states with equal fields compare
- * and hash alike.
+ * fetch-time and known-node fields, and the progress of a measuring run. Most changes go through
+ * copy, which builds a new instance and uses a mask bit per field to choose between the old value
+ * and an argument. The two progress counts have no mask bit; they move only through
+ * measureStarted, nodesMeasured and measureFinished, and are cleared whenever measuring is off.
+ * equals, hashCode and toString each walk all eighteen fields in declaration order, so states with
+ * equal fields compare and hash alike.
  */
 package app.route;
 
@@ -36,8 +38,22 @@
     public final Long nodesFetchedAtMs;
     public final Map knownNodes;
     public final String nodesCategory;
+    /**
+     * Number of nodes the current measuring run has finished, from 0 up to measureTotal. Always 0
+     * while measuring is false.
+     */
+    public final int measureDone;
+    /**
+     * Number of nodes the current measuring run covers. 0 while measuring is false, and also during
+     * a run that was switched on through copy and so never named its size.
+     */
+    public final int measureTotal;
 
     public RouteScreenState(boolean permissionMissing, RouteNotice banner, ConnectFailure recoveryDismissedFor, RouteOutcome switchOutcome, String pendingSwitchNodeId, String keptSessionId, boolean routeSheet, boolean routeApplying, List nodes, boolean nodesLoading, String nodesError, String routeFilter, boolean measuring, Long nodesFetchedAtMs, Map knownNodes, String nodesCategory) {
+        this(permissionMissing, banner, recoveryDismissedFor, switchOutcome, pendingSwitchNodeId, keptSessionId, routeSheet, routeApplying, nodes, nodesLoading, nodesError, routeFilter, measuring, nodesFetchedAtMs, knownNodes, nodesCategory, 0, 0);
+    }
+
+    private RouteScreenState(boolean permissionMissing, RouteNotice banner, ConnectFailure recoveryDismissedFor, RouteOutcome switchOutcome, String pendingSwitchNodeId, String keptSessionId, boolean routeSheet, boolean routeApplying, List nodes, boolean nodesLoading, String nodesError, String routeFilter, boolean measuring, Long nodesFetchedAtMs, Map knownNodes, String nodesCategory, int measureDone, int measureTotal) {
         // Only switchOutcome, nodes and knownNodes are rejected when null; every other reference
         // field may be null and is compared, hashed and printed null-safely below.
         Intrinsics.checkNotNullParameter(switchOutcome, "switchOutcome");
@@ -61,6 +77,10 @@
         this.nodesFetchedAtMs = nodesFetchedAtMs;
         this.knownNodes = knownNodes;
         this.nodesCategory = nodesCategory;
+        // Progress has a meaning only during a run. Clearing it here covers every way of turning
+        // measuring off, including a copy that passes false for measuring.
+        this.measureDone = measuring ? measureDone : 0;
+        this.measureTotal = measuring ? measureTotal : 0;
     }
 
     /**
@@ -68,6 +88,9 @@
      * nodesCategory. A set bit keeps the existing field and a clear bit takes the argument. For
      * example, mask 65533 (all sixteen bits except 2) gives a copy that differs only in banner,
      * whatever the other arguments hold.
+     *
+     * measureDone and measureTotal have no bit. The copy takes them over from the given state as
+     * long as measuring is true in the result, and has both at 0 otherwise.
      */
     public static RouteScreenState copy(RouteScreenState routeScreenState, boolean permissionMissing, RouteNotice banner, ConnectFailure recoveryDismissedFor, RouteOutcome switchOutcome, String pendingSwitchNodeId, String keptSessionId, boolean routeSheet, boolean routeApplying, List nodes, boolean nodesLoading, String nodesError, String routeFilter, boolean measuring, Long nodesFetchedAtMs, Map knownNodes, String nodesCategory, int mask) {
         boolean newPermissionMissing = (mask & 1) != 0 ? routeScreenState.permissionMissing : permissionMissing;
@@ -92,7 +115,76 @@
         Intrinsics.checkNotNullParameter(newSwitchOutcome, "switchOutcome");
         Intrinsics.checkNotNullParameter(newNodes, "nodes");
         Intrinsics.checkNotNullParameter(newKnownNodes, "knownNodes");
-        return new RouteScreenState(newPermissionMissing, newBanner, newRecoveryDismissedFor, newSwitchOutcome, newPendingSwitchNodeId, newKeptSessionId, newRouteSheet, newRouteApplying, newNodes, newNodesLoading, newNodesError, newRouteFilter, newMeasuring, newNodesFetchedAtMs, newKnownNodes, newNodesCategory);
+        return new RouteScreenState(newPermissionMissing, newBanner, newRecoveryDismissedFor, newSwitchOutcome, newPendingSwitchNodeId, newKeptSessionId, newRouteSheet, newRouteApplying, newNodes, newNodesLoading, newNodesError, newRouteFilter, newMeasuring, newNodesFetchedAtMs, newKnownNodes, newNodesCategory, routeScreenState.measureDone, routeScreenState.measureTotal);
+    }
+
+    /**
+     * Starts a measuring run over the given number of nodes. The finished count begins at 0, also
+     * when an earlier run is still marked as going on. The total belongs to the run and not to the
+     * nodes field, so a catalog that is replaced halfway does not move it.
+     */
+    public final RouteScreenState measureStarted(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        return withMeasure(true, 0, total);
+    }
+
+    /**
+     * Counts further nodes of the current run as finished, whether measuring them worked or not.
+     * The finished count stops at the total. When there is nothing left to count, this same state
+     * is returned: the run is complete, its total is unknown, or no run is going on.
+     */
+    public final RouteScreenState nodesMeasured(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Both counts are 0 outside a run, so a late result finds nothing remaining and cannot
+        // switch measuring back on.
+        int remaining = this.measureTotal - this.measureDone;
+        int counted = Math.min(count, remaining);
+        if (counted == 0) {
+            return this;
+        }
+        return withMeasure(true, this.measureDone + counted, this.measureTotal);
+    }
+
+    /**
+     * Ends the current run and clears its progress, whether or not every node was finished. Returns
+     * this same state when no run is going on.
+     */
+    public final RouteScreenState measureFinished() {
+        if (!this.measuring) {
+            return this;
+        }
+        return withMeasure(false, 0, 0);
+    }
+
+    /**
+     * True when a run is going on and its total is known. False during a run of unknown size, where
+     * measuring alone is true.
+     */
+    public final boolean hasMeasureProgress() {
+        return this.measureTotal > 0;
+    }
+
+    /**
+     * Finished share of the current run in whole percent. It is rounded down, so 100 means that
+     * every node is finished. Without known progress the result is 0.
+     */
+    public final int measurePercent() {
+        if (!hasMeasureProgress()) {
+            return 0;
+        }
+        // The product is taken as a long because a large count times 100 does not fit an int.
+        return (int) (this.measureDone * 100L / this.measureTotal);
+    }
+
+    /**
+     * Builds a state that differs from this one only in the measuring flag and the two counts.
+     */
+    private RouteScreenState withMeasure(boolean measuring, int measureDone, int measureTotal) {
+        return new RouteScreenState(this.permissionMissing, this.banner, this.recoveryDismissedFor, this.switchOutcome, this.pendingSwitchNodeId, this.keptSessionId, this.routeSheet, this.routeApplying, this.nodes, this.nodesLoading, this.nodesError, this.routeFilter, measuring, this.nodesFetchedAtMs, this.knownNodes, this.nodesCategory, measureDone, measureTotal);
     }
 
     @Override
@@ -104,7 +196,7 @@
             return false;
         }
         RouteScreenState routeScreenState = (RouteScreenState) obj;
-        // Booleans compare with ==, and references go through Intrinsics.areEqual, which treats
+        // Primitives compare with ==, and references go through Intrinsics.areEqual, which treats
         // two nulls as equal. The first mismatch returns false.
         if (this.permissionMissing != routeScreenState.permissionMissing) {
             return false;
@@ -152,6 +244,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.nodesCategory, routeScreenState.nodesCategory)) {
+            return false;
+        }
+        if (this.measureDone != routeScreenState.measureDone) {
+            return false;
+        }
+        if (this.measureTotal != routeScreenState.measureTotal) {
             return false;
         }
         return true;
@@ -182,8 +280,10 @@
         int upToFetched = (upToMeasuring + (nodesFetchedAtMs == null ? 0 : nodesFetchedAtMs.hashCode())) * 31;
         int upToKnown = (upToFetched + this.knownNodes.hashCode()) * 31;
         String nodesCategory = this.nodesCategory;
+        int upToCategory = (upToKnown + (nodesCategory == null ? 0 : nodesCategory.hashCode())) * 31;
+        int upToMeasureDone = (upToCategory + this.measureDone) * 31;
         // The last field is added without a further multiply by 31.
-        return upToKnown + (nodesCategory != null ? nodesCategory.hashCode() : 0);
+        return upToMeasureDone + this.measureTotal;
     }
 
     @Override
@@ -227,6 +327,10 @@
         sb.append(knownNodes);
         sb.append(", nodesCategory=");
         sb.append(this.nodesCategory);
+        sb.append(", measureDone=");
+        sb.append(this.measureDone);
+        sb.append(", measureTotal=");
+        sb.append(this.measureTotal);
         sb.append(")");
         return sb.toString();
     }
